The category reorder mode cannot be cancelled. Once a row is picked up and moved with the arrows, the list stays in its new order even if the user backs out. The adapter has a field that looks meant to remember the original order, but it points at the same list, so every swap shows up in it too. It also has no way to tell which categories ended up somewhere else. I want a move in progress to be undoable back to the order it started from. Callers should also be able to learn which entries changed place, so the whole new order can be saved rather than one entry.

Today a reorder in this adapter is a set of in-place edits on the caller's list. showhideUP flips the is_in_deplacement flag of one entry, which makes getView show the move icon on that row. swapItems exchanges two positions with Collections.swap. STOPALLshowhideUP clears every flag. Nothing records where things were before the move began, so once a swap has happened the adapter has no way back to the earlier order.

The constructor sets `this.firstlist=data` under `if(lastPosition==-1)`. lastPosition is initialised to -1 and nothing changes it before the constructor runs, so the branch always executes. Since it assigns the same reference that also goes into `list` and into the ArrayAdapter, firstlist is an alias and not a snapshot. Every swap is visible through it. It looks like an attempt to keep the first order, but it can never hold one.

The activity moves a picked row by calling swapItems with selectedItemCat and selectedItemCat plus or minus one. It then saves with SaveOrderCategorie, passing the id of getCategorieMoved(lastpos) and lastpos. That saves the picked entry's new index, but the neighbours it pushed aside also changed index and go unreported. The adapter is the natural place to answer "which entries are no longer where they were", because it owns the list being reordered.

My plan is to make firstlist a real copy and to refresh it at well-defined moments. The constructor copies the incoming list. showhideUP takes a fresh copy when it switches a row into move mode while no row is moving, and it remembers that starting index in a new field, movedFromPosition. When showhideUP switches the last moving row off, that is a drop. The current order becomes the new reference and movedFromPosition goes back to -1. STOPALLshowhideUP does the same after clearing flags. Those are the points where the caller probably persists the order, so a cancel after them must not undo what was saved.

On top of that I add the new operations. CancelMove puts the list back into the snapshot order and then calls STOPALLshowhideUP, which clears the flags, resets the reference and redraws. isMoveInProgress reports whether any entry still carries the move flag. isOrderChanged compares the current order with the snapshot. getOriginalPosition gives an entry's index in the snapshot. getChangedCategories returns the entries whose current index differs from their snapshot index. getMoveStartPosition returns movedFromPosition. The existing public methods keep their signatures, and swapItems, getCategorieMoved, RemoveAddFavCat, HideShowActive and ClickCheckBox behave exactly as before.

One alternative would be a stack of swaps that gets replayed backwards. That ties undo to swapItems being the only way the order changes, and it grows with every arrow press. A second alternative would give ArrayAdapter its own copy through clear and addAll on the adapter. That breaks the documented contract that the adapter works on the caller's list, and the activity probably relies on listBouquetF reflecting the order. Restoring a full copy handles any path that changed the order. CancelMove itself clears and refills `list` directly, which fits how swapItems already edits it.

The comparisons use object identity rather than equals, through a small private helper, indexOfSame. A reorder moves the same Categorie instances around, so identity is the exact question. An equals override on Categorie, if one exists, could make two distinct categories compare equal, for example by name. The same helper serves getOriginalPosition and the sanity check in CancelMove.

That sanity check matters because the caller owns the list and may rebuild it, for example after reloading bouquets, while a stale snapshot is still held. CancelMove restores only if the snapshot has the same size as the list and every snapshot entry is still present. Otherwise it leaves the order alone and only clears the flags through STOPALLshowhideUP, which also replaces the stale snapshot with the current list. This way a cancel can never drop or resurrect categories.

The snapshot in showhideUP is taken only when no row is already moving. I check that before flipping the flag; after flipping, the row being switched on would count itself. The drop check runs after the flip, so it sees whether any other row still carries the flag. If two rows are somehow flagged at once, the snapshot stays the one from the first pick-up, and the drop only commits when the last flag goes off. That seems the least surprising rule.

Here is a worked example with a list of three entries, A, B and C, at indexes 0, 1 and 2. The user calls showhideUP(1) and then swapItems(1, 2). Today firstlist and list both read A, C, B, and nothing can bring back A, B, C. With the new code, showhideUP(1) stores the snapshot A, B, C and movedFromPosition 1. After the swap, isOrderChanged is true, getOriginalPosition(C) is 2, and getChangedCategories returns C and B in that order. CancelMove puts the list back to A, B, C with no move flags, getMoveStartPosition returns -1, and the adapter redraws.

A second example: the same start, followed by a second showhideUP(2) on B at its new place. The flag turns off, no row is moving any more, so A, C, B becomes the reference. A later CancelMove leaves A, C, B in place and just clears flags, and getChangedCategories is empty. That protects an order the caller probably saved at the drop. So the useful window for getChangedCategories is before the drop call. I state this in the method comments.

getView needs nothing new. The row number still comes from position, and the move icon still follows is_in_deplacement. After CancelMove the rows simply show the restored order, numbered from 01 again. The file header comment and the comments on firstlist, swapItems and showhideUP would become incomplete or false, so they get updated to describe the snapshot and the cancel. The new constructor copy does throw if data is null. The old code would fail on a null list as soon as the adapter was counted anyway, and the only constructor call passes the activity's list.

Tests should pin down several things. A pick-up, a swap and CancelMove must restore the exact instances in the exact order, with all flags false. A pick-up followed by a drop must make a later CancelMove a no-op on order. STOPALLshowhideUP must leave isOrderChanged false. getChangedCategories must list every displaced entry, not only the picked one. CancelMove after the caller has removed an entry from the list must keep the remaining entries untouched. Finally, the existing calls, swapItems at both ends and getCategorieMoved(lastpos), must return what they return now.

@@ -5,6 +5,10 @@
  * change the caller's Categorie objects and then ask for a redraw. A reorder step can flag one row
  * with showhideUP, move it with swapItems, read it back with getCategorieMoved and clear every
  * flag with STOPALLshowhideUP. HideShowActive switches the checkbox column on or off for all rows.
+ * When showhideUP puts a row into move mode while no other row is moving, the current order is
+ * remembered. CancelMove puts the list back into that order and clears every move flag. Dropping
+ * the last moving row with showhideUP, or calling STOPALLshowhideUP, keeps the new order and makes
+ * it the remembered one. isOrderChanged and getChangedCategories compare against that order.
  */
 package prince.tv.proo.Adapter;
 
@@ -34,7 +38,15 @@
     private ArrayList<Categorie> list;
     Context mContext;
     int layout;
+    /**
+     * A copy of the order taken when the current move began, or when the last move was committed.
+     * It holds the same Categorie objects as list, only in their remembered order.
+     */
     private ArrayList<Categorie> firstlist;
+    /**
+     * Index where the row being moved was picked up, or -1 when no move is in progress.
+     */
+    private int movedFromPosition = -1;
     private int lastPosition = -1;
     private Handler handler = new Handler(Looper.getMainLooper());
     SharedPreferences sharedpreferences;
@@ -46,7 +58,7 @@
         super(context, layout, data);
         this.list = data;
         if(lastPosition==-1){
-            this.firstlist=data;
+            this.firstlist=new ArrayList<Categorie>(data);
         }
         this.mContext=context;
         this.layout=layout;
@@ -54,7 +66,8 @@
     }
     /**
      * Swaps two entries in place; both indexes must lie inside the list or Collections.swap throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. While a move is in progress, CancelMove undoes every swap since
+     * the row was picked up.
      */
     public void swapItems(int fromPosition, int toPosition) {
         Collections.swap(list, fromPosition, toPosition);
@@ -135,16 +148,28 @@
     }
     /**
      * Flips the move flag of one entry, so a second call on the same index returns the row to
-     * normal.
+     * normal. Picking up a row while no row is moving remembers the current order; putting down
+     * the last moving row keeps the new order and makes it the remembered one.
      */
     public void showhideUP(int N){
-        list.get(N).setIs_in_deplacement(!list.get(N).isIs_in_deplacement());
+        boolean starting=!list.get(N).isIs_in_deplacement();
+        if(starting&&!isMoveInProgress()){
+            firstlist=new ArrayList<Categorie>(list);
+            movedFromPosition=N;
+        }
+        list.get(N).setIs_in_deplacement(starting);
+        if(!starting&&!isMoveInProgress()){
+            firstlist=new ArrayList<Categorie>(list);
+            movedFromPosition=-1;
+        }
         notifyDataSetChanged();
     }
     public void STOPALLshowhideUP(){
         for(int j=0;j<list.size();j++){
             list.get(j).setIs_in_deplacement(false);
         }
+        firstlist=new ArrayList<Categorie>(list);
+        movedFromPosition=-1;
         notifyDataSetChanged();
     }
     public Categorie getCategorieMoved(int pos){
@@ -169,6 +194,80 @@
      */
     public void ClickCheckBox(int position){
         notifyDataSetChanged();
+    }
+    /**
+     * True while at least one entry carries the move flag.
+     */
+    public boolean isMoveInProgress(){
+        for(int j=0;j<list.size();j++){
+            if(list.get(j).isIs_in_deplacement()){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Index where the current move began, or -1 when no move is in progress.
+     */
+    public int getMoveStartPosition(){
+        return movedFromPosition;
+    }
+    /**
+     * Index of the entry in the remembered order, or -1 if it was not in the list then.
+     */
+    public int getOriginalPosition(Categorie categorie){
+        return indexOfSame(firstlist, categorie);
+    }
+    /**
+     * True when the list no longer matches the remembered order.
+     */
+    public boolean isOrderChanged(){
+        if(firstlist.size()!=list.size()){
+            return true;
+        }
+        for(int j=0;j<list.size();j++){
+            if(firstlist.get(j)!=list.get(j)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Entries whose current index differs from the remembered one, in current order. Call it
+     * before the row is put down, since dropping it makes the new order the remembered one.
+     */
+    public ArrayList<Categorie> getChangedCategories(){
+        ArrayList<Categorie> changed=new ArrayList<Categorie>();
+        for(int j=0;j<list.size();j++){
+            if(getOriginalPosition(list.get(j))!=j){
+                changed.add(list.get(j));
+            }
+        }
+        return changed;
+    }
+    /**
+     * Puts the list back into the remembered order and clears every move flag. If entries were
+     * added or removed since then, the order is left as it is and only the flags are cleared.
+     */
+    public void CancelMove(){
+        boolean sameEntries=firstlist.size()==list.size();
+        for(int j=0;sameEntries&&j<firstlist.size();j++){
+            sameEntries=indexOfSame(list, firstlist.get(j))!=-1;
+        }
+        if(sameEntries){
+            ArrayList<Categorie> order=new ArrayList<Categorie>(firstlist);
+            list.clear();
+            list.addAll(order);
+        }
+        STOPALLshowhideUP();
+    }
+    private int indexOfSame(ArrayList<Categorie> source, Categorie categorie){
+        for(int j=0;j<source.size();j++){
+            if(source.get(j)==categorie){
+                return j;
+            }
+        }
+        return -1;
     }
     // View lookup cache
     class ViewHolder {
